The sub-tab web page decides whether to leave room for the top tab bar from a child_count argument, but nothing can supply that value. The factory that every caller uses never stores it, so a page that sits among several sibling tabs is laid out as if it were alone, and the web content slides under the tab bar. The count is also read only when the layout is first set up, so a later change in the number of sibling tabs is never reflected. Callers need a way to give the count when creating the page and to change it afterwards, with the margin following at once.

Today the top margin of the refresh layout is decided in setTopMarginForStatusBar. It casts the layout params to MarginLayoutParams and sets topMargin to 0 when isSingleChild() is true, or to top_tab_height pixels otherwise. isSingleChild() is getChildCount() < 2, and getChildCount() reads child_count from the arguments with a default of 0.

The gap is in how the arguments are built. createFragment puts only tab_id and tab_type into the bundle. The comment on getChildCount already admits that fragments made by createFragment never get child_count and so always count as single. CommonTabFragment and MainTabFragment both build this page through the two-argument createFragment, so as far as I can tell the "else" branch that reserves the tab bar height is never reached by those callers. A page that is one of three sibling tabs gets getChildCount() == 0, isSingleChild() == true and a top margin of 0, so the tab bar overlaps the top of the web content.

The second weakness is timing. setTopMarginForStatusBar is a hook that the base class calls, probably once while the view is being set up. The count is read at that moment and never looked at again. If the parent later adds or removes sibling tabs, the margin stays wrong until the view is rebuilt.

I want two things. First, a way to give the count at creation, so the right margin is there on the first layout. Second, a way to change the count on a live fragment and have the margin follow. For creation I add a three-argument createFragment overload that takes an int childCount and stores it under child_count. The existing two-argument method stays, with the same signature and the same bundle contents. Both delegate to a private helper that takes a nullable Integer, and the helper writes child_count only when that Integer is non-null. Existing callers keep getting exactly the bundle they get today, while new callers can opt in. The key string also moves into a public constant, so the factory, readChildCount and the updater cannot drift apart. The stored value stays "child_count", so saved arguments are unaffected.

For runtime changes I add updateChildCount(int). I want the value in the arguments rather than only in a field. Arguments are saved with the fragment state, so after process death or a configuration change the restored fragment probably still knows its count without the parent having to call again. When arguments exist I mutate the existing bundle in place, which is allowed even after the fragment is added. When there are no arguments I can call setArguments only while isStateSaved() is false, because androidx throws once the state has been saved. In that last case I keep the count in a private nullable field, childCountOverride, log the situation with Logger.error in the same style as the factory, and still update the layout. getChildCount checks that override first and otherwise reads the arguments as before. Whenever the value does get into the arguments, the override is cleared, so the two sources never disagree.

The margin code needs to be callable outside the base-class hook. I move the body of setTopMarginForStatusBar unchanged into a private applyTopMargin(HwSmartRefreshLayout). The override now remembers the view it was handed in a topMarginTarget field and then delegates. This keeps what the hook does today exactly as it is, including the unconditional setLayoutParams call, so nothing about the first layout changes.

updateChildCount records isSingleChild() before storing the new value and compares it afterwards. It calls applyTopMargin only when the answer actually flips and a view is remembered. Going from 3 to 4 tabs, or from 0 to 1, changes nothing visible, so there is no reason to trigger a layout pass. If no view has been set up yet, the new value simply sits in the arguments and is picked up when the base class calls the hook.

Holding the refresh layout in a field means it could outlive its view if the fragment stays in the back stack with its view destroyed. I override onDestroyView to clear topMarginTarget before calling super. After that, an updateChildCount call only stores the value, and the next view creation applies it through the hook. I mark updateChildCount with @MainThread from androidx.annotation, the same library NonNull already comes from, because it touches layout params and must not run off the UI thread.

I considered a simpler alternative: have the parent call setArguments again with a fresh bundle. That replaces tab_id and tab_type, throws after the state is saved, and still would not move an existing layout. Another option is to read a count from the parent fragment directly. That would tie this page to one particular parent, while it is built from both CommonTabFragment and MainTabFragment. An explicit count given by whoever owns the tab list keeps this class independent of its parent.

Here is one example. A parent with three sub-tabs calls the two-argument createFragment. The bundle holds tab_id and tab_type only, getChildCount() is 0 and the margin is 0, both now and after the change. If the parent instead calls createFragment(subTab, MainSubWebTabFragment.class, 3), the bundle also has child_count = 3, isSingleChild() is false, and the hook sets topMargin to top_tab_height. If the parent later calls updateChildCount(1) while the view exists, the bundle now holds 1, isSingleChild() flips from false to true, and the remembered layout gets topMargin 0 immediately. Calling updateChildCount(2) on a page created with 3 stores 2, but since both counts are at least 2, applyTopMargin is not called.

There are some edge cases. A negative count is stored as given and counts as single, because it is below 2, which matches how isSingleChild() already treats any value under 2. A reflection failure in the helper still returns null, so callers' Optional.ofNullable handling is untouched. readChildCount keeps its public static signature and its default of 0. The override field is only used when the fragment has no arguments and its state is already saved, which should be rare, because createFragment always sets a bundle.

Several comments become false and need mending. The file header should say the count can also be changed at runtime. The factory javadoc should point to the overload. The getChildCount javadoc should no longer claim that createFragment never sets child_count, and should mention the override. The Chinese comment and the worked example in the margin code move with that code into applyTopMargin, and they stay accurate there.

A test should pin down several things. The two-argument factory produces a bundle without child_count, and the three-argument one stores the given value. getChildCount returns the override only when the arguments could not take the value. updateChildCount changes topMargin between 0 and top_tab_height only when isSingleChild() flips. After onDestroyView, updateChildCount no longer touches the old layout, but the new count is applied on the next view creation.

@@ -4,13 +4,15 @@
  * the tab id and tab type as arguments. The first onResume shows loading and asks the view model
  * for its default URL. Links opened from the page are not loaded here; they are wrapped in an Fn
  * and started through JumpUtils. The child_count argument decides whether the refresh layout
- * leaves room for a top tab bar.
+ * leaves room for a top tab bar; it can be given at creation and changed later with
+ * updateChildCount, which moves the refresh layout when the answer changes.
  */
 package com.huawei.lives.ui.fragment;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -49,15 +51,51 @@
     public final AtomicBoolean firstResume = new AtomicBoolean(true);
 
     /**
+     * Argument key holding the number of sibling sub-tabs shown next to this page.
+     */
+    public static final String KEY_CHILD_COUNT = "child_count";
+
+    /**
+     * Refresh layout last passed to setTopMarginForStatusBar, kept so that a later change of the
+     * sibling tab count can move it. Cleared in onDestroyView so the old view is not held.
+     */
+    private HwSmartRefreshLayout topMarginTarget;
+
+    /**
+     * Count given to updateChildCount when it could not be written to the arguments. Null means
+     * the arguments are the only source.
+     */
+    private Integer childCountOverride;
+
+    /**
      * Creates clsPublic through its accessible no-argument constructor and attaches tab_id and
      * tab_type from subTab. A null subTab leaves the bundle empty. Reflection failures are logged
-     * and null is returned, so callers must handle a null fragment.
+     * and null is returned, so callers must handle a null fragment. No child_count is stored; use
+     * the overload taking childCount when the number of sibling tabs is known.
      */
     public static <T extends Fragment> Fragment createFragment(SubTab subTab, @NonNull Class<T> clsPublic) {
+        return newTabFragment(subTab, clsPublic, null);
+    }
+
+    /**
+     * Same as createFragment(SubTab, Class) but also stores childCount under child_count, so the
+     * refresh layout reserves room for the top tab bar from the first layout when there are two or
+     * more sibling tabs.
+     */
+    public static <T extends Fragment> Fragment createFragment(SubTab subTab, @NonNull Class<T> clsPublic,
+        int childCount) {
+        return newTabFragment(subTab, clsPublic, childCount);
+    }
+
+    private static <T extends Fragment> Fragment newTabFragment(SubTab subTab, @NonNull Class<T> clsPublic,
+        Integer childCount) {
         Bundle args = new Bundle();
         if (subTab != null) {
             args.putString("tab_id", subTab.getTabId());
             args.putString("tab_type", subTab.getTabType());
+        }
+        if (childCount != null) {
+            args.putInt(KEY_CHILD_COUNT, childCount);
         }
         Fragment webViewTabFragment = null;
         try {
@@ -100,6 +138,14 @@
 
     @Override
     public void setTopMarginForStatusBar(HwSmartRefreshLayout view) {
+        topMarginTarget = view;
+        applyTopMargin(view);
+    }
+
+    /**
+     * Sets the top margin of view from the current child count.
+     */
+    private void applyTopMargin(HwSmartRefreshLayout view) {
         // 只有一个子页签时不预留顶部页签栏的高度
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // For example, a child_count of 0 or 1 gives a top margin of 0, while a child_count of 3
@@ -114,6 +160,33 @@
     }
 
     /**
+     * Stores a new number of sibling sub-tabs and, when that changes whether room is reserved for
+     * the top tab bar, moves the refresh layout at once. The value goes into the arguments so it
+     * is kept with the fragment state; only when there are no arguments and the state is already
+     * saved is it held in memory instead. Without a view the value is applied on the next layout.
+     */
+    @MainThread
+    public void updateChildCount(int childCount) {
+        boolean wasSingleChild = isSingleChild();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CHILD_COUNT, childCount);
+            childCountOverride = null;
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(KEY_CHILD_COUNT, childCount);
+            setArguments(args);
+            childCountOverride = null;
+        } else {
+            Logger.error("MainSubWebTabFragment", "updateChildCount: state saved, count kept in memory");
+            childCountOverride = childCount;
+        }
+        if (topMarginTarget != null && wasSingleChild != isSingleChild()) {
+            applyTopMargin(topMarginTarget);
+        }
+    }
+
+    /**
      * 获取主页生活服务数据
      */
     @Override
@@ -156,15 +229,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        topMarginTarget = null;
+        super.onDestroyView();
+    }
+
     public static Integer readChildCount(Bundle bundle) {
-        return bundle.getInt("child_count", 0);
-    }
-
-    /**
-     * Returns 0 when the fragment has no arguments or no child_count key. This includes fragments
-     * made by createFragment, which never sets child_count, so isSingleChild is true for them.
+        return bundle.getInt(KEY_CHILD_COUNT, 0);
+    }
+
+    /**
+     * Returns the count kept in memory by updateChildCount when it could not reach the arguments,
+     * otherwise child_count from the arguments, or 0 when there are no arguments or no child_count
+     * key. Fragments made by the two-argument createFragment get 0 until updateChildCount is
+     * called, so isSingleChild is true for them.
      */
     public final int getChildCount() {
+        if (childCountOverride != null) {
+            return childCountOverride;
+        }
         return Optional.ofNullable(getArguments())
             .map(MainSubWebTabFragment::readChildCount)
             .orElse(0);
